When a fetch of the advertising id comes back as null, the caller has no way to learn why. A timeout, a service that has gone away, a failed query, an interrupted wait and a service that simply has no id all look the same, although some are worth a retry and others are not.

After a fetch, callers should be able to ask the fetcher how the most recent one ended, with those cases told apart from each other, from success, and from no fetch having been made. Returned ids, timeouts, logging and existing method signatures must stay as they are.

The public fetch returns a plain string, and null has to stand for everything that can go wrong. In getAdvertisingId, a latch that does not open within n milliseconds ends in a debug log and null. An InterruptedException is logged and reported, and probably falls through to the same null after the finally block. If the latch does open, whatever readAdvertisingId returns is passed straight on, and that may be null too.

One level down, the information is lost a second time. readAdvertisingId gives null when the binder field is empty. queryAdvertisingId gives null when anything in the transaction throws, and it also passes on a null that reply.readString() produces without any error. So even inside getAdvertisingId the reason is already gone once the string arrives. The cause is therefore in both layers, and the connection has to say what happened before the fetcher can repeat it.

The difference matters because the sensible reaction differs. After a timeout, a caller may want to try again later with a larger n. After an answer that holds no id, another attempt is unlikely to help. After an interruption, the caller probably wants to stop altogether. The log does hold some of this, but a program cannot act on a log line.

I want a small enum, FetchOutcome, with one constant for each ending the code can really reach: ID_READ, NO_ID, TIMED_OUT, DISCONNECTED, FAILED and INTERRUPTED, plus NOT_FETCHED for a fetcher that has not been asked yet. A getLastOutcome method on the fetcher returns the latest one. The alternative is to return an object carrying both id and reason, but getAdvertisingId is marked as an override and its String result is fixed by that. Throwing distinct exceptions would break callers that rightly expect null today. An extra accessor leaves them all alone.

For the lower layer, I let the connection keep a readOutcome field that its reading methods set, and the fetcher copies it after the read. That means queryAdvertisingId can no longer be static, since it now writes to its instance. It is private and readAdvertisingId, an instance method, calls it, so dropping static costs nothing. Guessing the reason in the fetcher from a null string would not work, because three different endings give that null.

Take a call with n equal to 500 where the service never connects. Today await returns false after about 500 milliseconds, the else branch logs, and the caller holds null. With the new lines the wait, the log and the null are identical, and getLastOutcome then returns TIMED_OUT. Now take a service that connects at once but sends back an error. readException throws, the catch block logs and reports it, and null comes back. That caller sees the same null as the first one today, whereas afterwards the outcome reads FAILED.

The successful path deserves the same care. If readString gives "abc", the caller receives "abc" and the outcome is ID_READ. If it gives null, the transaction itself worked, so I record NO_ID and not FAILED. An empty string is still a string the service chose to send, so it counts as ID_READ. Judging the content of the id is a different job, and this class passes the text on untouched.

In the catch block of queryAdvertisingId I record FAILED first, ahead of the logging and crash reporting, and I do the same in the two catch blocks of getAdvertisingId. That way the reason is stored even if one of those helpers misbehaves. Each assignment in getAdvertisingId also happens before the finally block runs, so nothing done there can leave a stale outcome from an earlier call behind. The general Exception catch maps to FAILED as well, since a caller can do nothing more specific with an unexpected error.

Both fields are volatile. A fetch blocks, so it probably runs on a worker thread, while the code that looks at the outcome may live on another one. Volatile makes the latest value visible there. It does not tie a value to a particular call: if two fetches overlap on one fetcher, the later write wins, and a call may even copy the reading of its neighbour. Locking around the wait would serialise calls that run side by side now, which is too high a price, so the accessor's comment states the limit instead.

DISCONNECTED needs a precise meaning. It is set when readAdvertisingId finds no binder, and the fetcher only gets there once the latch has opened. So from the outside it means that the service had connected and was gone before the read. A connection that never came about stays under TIMED_OUT, whatever stopped it. I do not split that further, because the wait itself learns nothing but that the time ran out, and bindToGooglePlayService already gives its caller a boolean.

I leave the interruption handling as it is apart from recording it. The catch block does not set the thread's interrupt flag again, and changing that would alter what callers meet in their next blocking call. With INTERRUPTED available, a caller that cares can restore the flag itself.

A test should pin each ending together with the returned string, because the string must not change. A fresh fetcher reports NOT_FETCHED. A short timeout with no connection gives null and TIMED_OUT. A fake binder can answer with "abc", with a null string, or with an exception, giving ID_READ, NO_ID and FAILED. Connecting and then disconnecting before the fetch gives DISCONNECTED, and interrupting the waiting thread gives INTERRUPTED. One more case should run two fetches in a row with different endings, a timeout followed by a successful read, to show that the second outcome replaces the first.

@@ -38,6 +38,41 @@
         return logTag;
     }
 
+    /**
+     * The ways a getAdvertisingId call can end. Only ID_READ comes with a non-null id.
+     */
+    public enum FetchOutcome {
+        /**
+         * No call has ended yet.
+         */
+        NOT_FETCHED,
+        /**
+         * The service answered with an id.
+         */
+        ID_READ,
+        /**
+         * The service answered without an error, but the id it sent was null.
+         */
+        NO_ID,
+        /**
+         * The timeout elapsed before the service handed over a usable binder.
+         */
+        TIMED_OUT,
+        /**
+         * The service had connected, but was gone again before the id could be read.
+         */
+        DISCONNECTED,
+        /**
+         * The transaction failed, the service sent back an error, or something unexpected was
+         * thrown.
+         */
+        FAILED,
+        /**
+         * The calling thread was interrupted while it waited for the connection.
+         */
+        INTERRUPTED
+    }
+
     public static class AdvertisingServiceConnection implements ServiceConnection {
         static String errorTag;
         static String descriptor;
@@ -47,6 +82,10 @@
          * it.
          */
         private volatile IBinder binder;
+        /**
+         * How the latest readAdvertisingId call ended. The fetcher copies it after each read.
+         */
+        private volatile FetchOutcome readOutcome = FetchOutcome.NOT_FETCHED;
         public static int stateCounter;
         public static int stateIndex;
 
@@ -66,9 +105,9 @@
         /**
          * Any failure in the transaction is logged and reported, and the method returns null.
          * Parcels are recycled on both paths. readException rethrows an error sent back by the
-         * service.
-         */
-        private static String queryAdvertisingId(final IBinder binder) {
+         * service. Both paths record how the query ended in readOutcome.
+         */
+        private String queryAdvertisingId(final IBinder binder) {
             final Parcel data = Parcel.obtain();
             final Parcel reply = Parcel.obtain();
             String advertisingId;
@@ -78,7 +117,9 @@
                 binder.transact(1, data, reply, 0);
                 reply.readException();
                 advertisingId = reply.readString();
+                this.readOutcome = advertisingId != null ? FetchOutcome.ID_READ : FetchOutcome.NO_ID;
             } catch (Exception e) {
+                this.readOutcome = FetchOutcome.FAILED;
                 LogHelper.Dev.log(getLogTag(), errorTag, e.toString());
                 CrashReporter.getInstance().report(e);
                 return null;
@@ -108,6 +149,7 @@
             if (binder != null) {
                 return queryAdvertisingId(binder);
             }
+            this.readOutcome = FetchOutcome.DISCONNECTED;
             return null;
         }
 
@@ -136,6 +178,19 @@
     private final CountDownLatch connectedLatch = new CountDownLatch(1);
     private final AdvertisingServiceConnection serviceConnection = new AdvertisingServiceConnection(this.connectedLatch);
     private Context boundContext;
+    /**
+     * Volatile because the outcome may be read on another thread than the one that fetched.
+     */
+    private volatile FetchOutcome lastOutcome = FetchOutcome.NOT_FETCHED;
+
+    /**
+     * Tells how the most recent getAdvertisingId call ended, and so why it returned null if it
+     * did. Read it after that call has returned. Calls that overlap on one fetcher share this
+     * value, so a caller that needs the outcome of its own call must not run them in parallel.
+     */
+    public FetchOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 
     @Override
     public boolean bindToGooglePlayService(final GooglePlayRequest googlePlayRequest) {
@@ -159,16 +214,21 @@
             // n is the timeout in milliseconds. If it elapses before connection, await returns
             // false and the call yields null.
             if (this.connectedLatch.await(n, TimeUnit.MILLISECONDS)) {
-                return this.serviceConnection.readAdvertisingId();
+                final String advertisingId = this.serviceConnection.readAdvertisingId();
+                this.lastOutcome = this.serviceConnection.readOutcome;
+                return advertisingId;
             } else {
+                this.lastOutcome = FetchOutcome.TIMED_OUT;
                 LogHelper.Dev.log(logTag, StringDecoder.decode(""));
             }
         }
         catch (InterruptedException e) {
+            this.lastOutcome = FetchOutcome.INTERRUPTED;
             LogHelper.Dev.log(logTag, StringDecoder.decode(""), e.toString());
             CrashReporter.getInstance().report(e);
         }
         catch (Exception e2) {
+            this.lastOutcome = FetchOutcome.FAILED;
             MathStringUtils.logException(e2, logTag, e2);
         }
         finally {
